Stored text lines can only be drawn starting at the X position baked into the font file. Nothing in the font measures a row of a stored line, and nothing can place it centred or right-aligned in an area. A caller who wants centred text has to work out widths by hand. The general string measurement does not follow the stored lines' letter-spacing switch or position codes, and plain strings can only be anchored at their left edge. Stored lines and plain strings should be measurable and drawable centred or right-aligned. Every existing call should draw exactly as it does today.

Today drawText begins every row of a stored line at lineStartX[line_int]. It resets x to that same value at each newline code (charsTotal + 1), and it treats the char after charsTotal + 3 or + 4 as an unsigned offset added to lineStartX[line_int]. The only horizontal control a stored line has is its left margin. drawString is in the same position: its glyphs start at startX and run right. The only helper is measureWidth, which works on an arbitrary string. It always adds one pixel of spacing and ignores newline and position codes, so it cannot tell a caller how wide the second row of a stored line will be. It also gives the wrong answer for a stored line drawn with useDefaultLetterSpacing false. The program already lays out strings by measuring pieces and adding the widths up by hand before calling drawString. That is the kind of arithmetic the font should do itself.

I want three things. The first is a way to measure one row of a stored line, and the widest row of a line, exactly as drawText advances. The second is a drawText that can place each row left, centred or right within a given area width. The third is a drawString that can treat its X as the left edge, the centre or the right edge of the text. Alignment is chosen by three public int constants, with left as 0. That fits the integer-flag style drawText already uses for alternateImageIndex. The existing seven-argument drawText and four-argument drawString stay. They just delegate with left alignment, so the load-and-draw calls in the game and in the tests keep their exact output.

The core of the work is a private scanner that starts at a char index of a stored string and walks one row. It adds chars_width[code] + 1 per glyph and takes the one back off when default spacing is off. It adds CHAR_WIDTH - 3 for a space, stops at the newline code, and sets x to the unsigned operand for a position code. That mirrors the advance rules in drawText one for one. A position code can jump backwards, so the scanner reports the furthest x reached, not the final x. A row that writes a long word and then jumps back to column 0 for a short one still counts as long. Trailing spaces count, just as they move x in drawText. The trailing one-pixel gap after the last glyph also counts, which matches what measureWidth already reports.

drawText decides where each row starts, so each row needs its own width. A line-wide width is not enough. I compute the row start once for the first row. I compute it again at every newline, scanning from i + 1, which is the first char of the new row. The result is kept in a local rowStartX. Both the newline reset and the two position-code branches now use rowStartX where they used lineStartX[line_int]. Under left alignment the start helper returns lineStartX[line_int] unchanged, so each of those three places computes the same x as before. The old overload therefore draws pixel for pixel what it drew. Position offsets become relative to the aligned row start. That is the only sensible meaning once a row can move: a tab-like jump inside a centred row should move with the row.

Centring and right alignment work inside areaWidth pixels measured from the line's own start X, so the stored margin still means something. A row wider than the area would produce a start left of the margin. I clamp that back to lineStartX[line_int], so over-long text overflows to the right the way it does today and never runs off the left edge. Any align value other than centre or right falls through to left. For drawString I do not clamp. There the X is an anchor the caller chose, and a centred string is expected to extend left of it.

Here is a concrete case. Take a stored line with lineStartX 10 whose first row holds two glyphs of width 5 and 6, drawn with default spacing. The row measures 6 + 7 = 13. Today the first glyph goes to x = 10 whatever the caller wants. With centre alignment and areaWidth 100, the row starts at 10 + (100 - 13) / 2 = 53. With right alignment it starts at 10 + 87 = 97. If the same row were 120 pixels wide, both would clamp back to 10. For drawString, the string of those two glyphs measures 13. Centred on 104, it starts at 104 - 13 / 2 = 98, and right-aligned at 104 it starts at 91.

The public row measurement needs to find where row n begins. I write a second private scanner that counts newline codes from the start and returns the index just after the n-th one, or -1 if there are fewer rows. It skips the operand of a position code, as drawText does with its i++. That way an operand byte that happens to equal charsTotal + 1 is not taken for a newline. countLines does not skip operands, and I leave it alone because the tests pin its results. The widest-row measurement loops over countLines rows. If countLines ever over-counts because of such an operand, the extra rows simply measure 0 and do not disturb the maximum.

While I am reshaping drawText I also fold its drawing into helpers. The glyph drawing there is written out three times, once per sheet, and a fourth time in drawString. Each copy does the same thing: clip to one cell at x, then draw the sheet shifted left by CHAR_WIDTH times the column and up by CHAR_HEIGHT times the row. One private method now takes the sheet, the position and the code. A second picks the sheet for alternateImageIndex once per call instead of once per glyph. The clip is still set before the null check on the sheet, exactly as in each old branch. An index outside 0 to 2 still sets the clip and draws nothing. The comment explaining the sheet shift moves with the code into the helper.

Some behaviours stay as they were. drawText still returns early on a null lines array, a missing chars_width, a short chars_width or a failed load, and those checks come before any alignment work. Glyphs on rows before startRelativeLine are still not drawn and still do not advance x. The break after each char on offsetY is untouched. Both methods still reset the clip to 0, 0, 208, 208 at the end. drawString still ignores codes above charsTotal without consuming a following char. It still returns early when chars_width is missing, and it does so before it measures anything.

One edge deserves a guard in the new scanner only. In drawText a position code as the last char of a line makes charAt(i + 1) throw. I do not change that in the drawing loop, because old calls must behave as before. The scanner, though, runs ahead of the loop for every aligned row, so I make it stop at a position code with nothing after it instead of throwing. Any exception a malformed line would raise still comes from the drawing loop, just as it does today. The public measure methods return 0 for an unknown line, a row past the end, or missing width data, and measureRow also for a negative line or row. That matches how countLines and measureWidth answer bad input.

The cost is one extra scan per row for centred or right rows, and none for left rows, since the helper only scans when it needs a width. Stored lines are short, so this is negligible next to the image draws.

A test should draw a known stored line left-aligned through both overloads and compare the images, to pin that nothing moved. It should check that the row widths from the new measure method agree with the x advance drawText makes, with and without default spacing. It should check that a centred and a right-aligned row land at lineStartX plus half and plus all of the spare area width. It should check that a row wider than the area starts at lineStartX. Finally it should check that a centred drawString starts half its measured width left of the anchor.

@@ -42,6 +42,13 @@
     private boolean load_status = false;     // load status
     private int totalLines;
     
+    /** Rows start at the line's start X, or at the given X for drawString. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred within the area width, or on the given X for drawString. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge of the area width, or at the given X for drawString. */
+    public static final int ALIGN_RIGHT = 2;
+    
     /**
      * Reads the font descriptor laid out above and loads its glyph sheet. Any read failure is
      * printed and leaves load_status false, so drawText then draws nothing. The stream is closed
@@ -155,12 +162,22 @@
     }
         
     /**
+     * Draws stored line line_int left aligned: every row starts at the line's start X. Same as
+     * the aligned drawText with ALIGN_LEFT.
+     */
+    public final void drawText(Graphics g, int startY, int startRelativeLine, int linesToDraw, int line_int, int alternateImageIndex, boolean useDefaultLetterSpacing) {
+        drawText(g, startY, startRelativeLine, linesToDraw, line_int, alternateImageIndex, useDefaultLetterSpacing, ALIGN_LEFT, 0);
+    }
+    
+    /**
      * Draws stored line line_int. Codes below charsTotal are glyphs, charsTotal is a space,
      * charsTotal+1 starts a new row, and charsTotal+3 and +4 take the next char as an X offset
-     * from the line start. Glyphs on rows before startRelativeLine are neither drawn nor advance
+     * from the row start. Glyphs on rows before startRelativeLine are neither drawn nor advance
      * x, but startY still moves down per row. alternateImageIndex picks sheet 0, 1 or 2.
-     */
-    public final void drawText(Graphics g, int startY, int startRelativeLine, int linesToDraw, int line_int, int alternateImageIndex, boolean useDefaultLetterSpacing) {        
+     * ALIGN_LEFT starts every row at the line's start X; ALIGN_CENTER and ALIGN_RIGHT place each
+     * row within areaWidth pixels from that start, but never left of it.
+     */
+    public final void drawText(Graphics g, int startY, int startRelativeLine, int linesToDraw, int line_int, int alternateImageIndex, boolean useDefaultLetterSpacing, int align, int areaWidth) {
         int x;          
         char ch = 0;            
         int i;                  
@@ -173,7 +190,10 @@
         if(chars_width.length < charsTotal) return;
         if(load_status == false) return;
         
-        x = lineStartX[line_int];             // starting X
+        Image sheet = sheetFor(alternateImageIndex);
+        int rowStartX = alignedRowStart(line_int, 0, align, areaWidth, useDefaultLetterSpacing);
+        
+        x = rowStartX;             // starting X of the first row
         
         for(i = 0; i < lines[line_int].length(); i++) {
             ch = lines[line_int].charAt(i);   
@@ -183,38 +203,7 @@
             
             if( chTemp < charsTotal ) {
                 if(offsetY >= startRelativeLine) {
-                    // The clip limits drawing to one cell, and the sheet is shifted so the glyph's
-                    // cell lands at x. Example: charsPerLine 16, CHAR_WIDTH 8, code 18 is column
-                    // 2, row 1, so the sheet is drawn 16 px left and CHAR_HEIGHT up.
-                    g.setClip(x, startY, CHAR_WIDTH, CHAR_HEIGHT);
-                    
-                    if(alternateImageIndex == 0) {
-                        if(image != null) {
-                            g.drawImage(image, 
-                                x - CHAR_WIDTH * (chTemp % charsPerLine), 
-                                startY - CHAR_HEIGHT * (chTemp / charsPerLine), 
-                                Graphics.TOP | Graphics.LEFT
-                            );
-                        }
-                    }
-                    else if(alternateImageIndex == 1) {
-                        if(imageAlt1 != null) {
-                            g.drawImage(imageAlt1, 
-                                x - CHAR_WIDTH * (chTemp % charsPerLine), 
-                                startY - CHAR_HEIGHT * (chTemp / charsPerLine), 
-                                Graphics.TOP | Graphics.LEFT
-                            );
-                        }
-                    }
-                    else if(alternateImageIndex == 2) {
-                        if(imageAlt2 != null) {
-                            g.drawImage(imageAlt2, 
-                                x - CHAR_WIDTH * (chTemp % charsPerLine), 
-                                startY - CHAR_HEIGHT * (chTemp / charsPerLine), 
-                                Graphics.TOP | Graphics.LEFT
-                            );
-                        }
-                    }
+                    drawGlyph(g, sheet, x, startY, chTemp);
                     // The advance is the glyph's own width plus one pixel of spacing. That pixel
                     // is taken off again when useDefaultLetterSpacing is false.
                     x += chars_width[chTemp] + 1;
@@ -229,7 +218,9 @@
             
             // NEW LINE SYMBOL
             else if(chTemp == charsTotal + 1) {
-                x = lineStartX[line_int];
+                // the next row starts at index i+1 and gets its own aligned start
+                rowStartX = alignedRowStart(line_int, i + 1, align, areaWidth, useDefaultLetterSpacing);
+                x = rowStartX;
                 startY += CHAR_HEIGHT;
                 offsetY++;
             }
@@ -239,13 +230,13 @@
                 // it so it is not drawn as a glyph.
                 int tempx = (byte) lines[line_int].charAt(i+1);
                 if(tempx < 0) tempx += 256;
-                x = tempx + lineStartX[line_int];
+                x = tempx + rowStartX;
                 i++;
             }
             else if(chTemp == charsTotal+4) {
                 int tempx = (byte) lines[line_int].charAt(i+1);
                 if(tempx < 0) tempx += 256;
-                x = tempx + lineStartX[line_int];
+                x = tempx + rowStartX;
                 i++;
             }
             
@@ -289,8 +280,54 @@
         return offsetY;
     }
     
+    /**
+     * Width in pixels of row `row` of stored line line_int, advancing the way drawText does with
+     * the same useDefaultLetterSpacing. Position codes count as jumps from the row start, and the
+     * furthest point reached is the width. An unknown line or row gives 0.
+     */
+    public final int measureRow(int line_int, int row, boolean useDefaultLetterSpacing) {
+        int start;
+        
+        if(lines == null) return 0;
+        if(line_int < 0 || line_int >= lines.length) return 0;
+        if(chars_width == null) return 0;
+        if(chars_width.length < charsTotal) return 0;
+        if(row < 0) return 0;
+        
+        start = rowStartIndex(lines[line_int], row);
+        if(start < 0) return 0;
+        
+        return rowWidthFrom(lines[line_int], start, useDefaultLetterSpacing);
+    }
+    
+    /**
+     * Width in pixels of the widest row of stored line line_int, as measureRow gives it. An
+     * unknown line gives 0.
+     */
+    public final int measureLine(int line_int, boolean useDefaultLetterSpacing) {
+        int row;
+        int width;
+        int widest = 0;
+        int rows = countLines(line_int);
+        
+        for(row = 0; row < rows; row++) {
+            width = measureRow(line_int, row, useDefaultLetterSpacing);
+            if(width > widest) widest = width;
+        }
+        
+        return widest;
+    }
+    
     // draws any string with the main image, without line breaks or position codes
     public final void drawString(Graphics g, int startX, int startY, String str) {
+        drawString(g, startX, startY, str, ALIGN_LEFT);
+    }
+    
+    /**
+     * Draws str like the four-argument drawString, with startX as the left edge (ALIGN_LEFT),
+     * the centre (ALIGN_CENTER) or the right edge (ALIGN_RIGHT) of the width measureWidth gives.
+     */
+    public final void drawString(Graphics g, int startX, int startY, String str, int align) {
         int x;          // offset from startX
         char ch = 0;              
         int i;                  
@@ -299,6 +336,9 @@
         if(chars_width == null) return;
         if(chars_width.length < charsTotal) return;
         
+        if(align == ALIGN_CENTER) startX -= measureWidth(str) / 2;
+        else if(align == ALIGN_RIGHT) startX -= measureWidth(str);
+        
         x = 0;              // starting X
         
         for(i = 0; i < str.length(); i++) {
@@ -309,15 +349,7 @@
             
             // Codes above charsTotal are ignored here, and no following char is consumed.
             if( chTemp < charsTotal ) {
-                g.setClip(x+startX, startY, CHAR_WIDTH, CHAR_HEIGHT);
-                
-                if(image != null) {
-                    g.drawImage(image, 
-                        x+startX - CHAR_WIDTH * (chTemp % charsPerLine), 
-                        startY - CHAR_HEIGHT * (chTemp / charsPerLine), 
-                        Graphics.TOP | Graphics.LEFT
-                    );
-                }
+                drawGlyph(g, image, x+startX, startY, chTemp);
                 
                 x += chars_width[chTemp] + 1;
             }
@@ -360,6 +392,120 @@
         }
         
         return x;
+    }
+    
+    // sheet 0, 1 or 2; any other index gives null, so nothing is drawn
+    private Image sheetFor(int alternateImageIndex) {
+        if(alternateImageIndex == 0) return image;
+        if(alternateImageIndex == 1) return imageAlt1;
+        if(alternateImageIndex == 2) return imageAlt2;
+        return null;
+    }
+    
+    /**
+     * The clip limits drawing to one cell, and the sheet is shifted so the glyph's cell lands at
+     * x. Example: charsPerLine 16, CHAR_WIDTH 8, code 18 is column 2, row 1, so the sheet is
+     * drawn 16 px left and CHAR_HEIGHT up. The clip is set even when the sheet is missing.
+     */
+    private void drawGlyph(Graphics g, Image sheet, int x, int y, int code) {
+        g.setClip(x, y, CHAR_WIDTH, CHAR_HEIGHT);
+        
+        if(sheet != null) {
+            g.drawImage(sheet, 
+                x - CHAR_WIDTH * (code % charsPerLine), 
+                y - CHAR_HEIGHT * (code / charsPerLine), 
+                Graphics.TOP | Graphics.LEFT
+            );
+        }
+    }
+    
+    /**
+     * Index of the first char of row `row` in str, or -1 if str has fewer rows. The char after a
+     * position code is skipped, as drawText skips it, so it never counts as a new row.
+     */
+    private int rowStartIndex(String str, int row) {
+        int i;
+        int chTemp;
+        int found = 0;
+        
+        if(row < 0) return -1;
+        if(row == 0) return 0;
+        
+        for(i = 0; i < str.length(); i++) {
+            chTemp = (byte) str.charAt(i);
+            if(chTemp < 0) chTemp += 256;
+            
+            if(chTemp == charsTotal + 1) {
+                found++;
+                if(found == row) return i + 1;
+            }
+            else if(chTemp == charsTotal + 3 || chTemp == charsTotal + 4) {
+                i++;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Width of the row that begins at index start of str, using drawText's advance. A position
+     * code jumps to its offset, and the furthest point reached is the width, so a jump back does
+     * not shorten the row. A position code with nothing after it ends the row.
+     */
+    private int rowWidthFrom(String str, int start, boolean useDefaultLetterSpacing) {
+        int i;
+        int chTemp;
+        int x = 0;
+        int widest = 0;
+        
+        for(i = start; i < str.length(); i++) {
+            chTemp = (byte) str.charAt(i);
+            if(chTemp < 0) chTemp += 256;
+            
+            if(chTemp < charsTotal) {
+                x += chars_width[chTemp] + 1;
+                if(!useDefaultLetterSpacing) x -= 1;
+            }
+            else if(chTemp == charsTotal) {
+                // white space
+                x += CHAR_WIDTH - 3;
+            }
+            else if(chTemp == charsTotal + 1) {
+                break;
+            }
+            else if(chTemp == charsTotal + 3 || chTemp == charsTotal + 4) {
+                if(i + 1 >= str.length()) break;
+                x = (byte) str.charAt(i + 1);
+                if(x < 0) x += 256;
+                i++;
+            }
+            
+            if(x > widest) widest = x;
+        }
+        
+        return widest;
+    }
+    
+    /**
+     * X at which the row of stored line line_int beginning at char index starts. Left alignment
+     * (and any unknown align value) gives the line's start X. Centre and right place the row
+     * within areaWidth pixels from that start, but never to the left of it.
+     */
+    private int alignedRowStart(int line_int, int index, int align, int areaWidth, boolean useDefaultLetterSpacing) {
+        int start = lineStartX[line_int];
+        int rowWidth;
+        
+        if(align == ALIGN_CENTER) {
+            rowWidth = rowWidthFrom(lines[line_int], index, useDefaultLetterSpacing);
+            start += (areaWidth - rowWidth) / 2;
+        }
+        else if(align == ALIGN_RIGHT) {
+            rowWidth = rowWidthFrom(lines[line_int], index, useDefaultLetterSpacing);
+            start += areaWidth - rowWidth;
+        }
+        
+        if(start < lineStartX[line_int]) start = lineStartX[line_int];
+        return start;
     }
     
     /**
